When someone views another member's profile, the social connections list still includes networks that member never connected. Those rows carry a call to action aimed at the owner, with no button to act on, so they are only clutter for a visitor.

Let the hosting screen choose to leave unconnected networks out of the list for visitors. Owners must always see every network. The choice is off by default, so existing screens look the same. While it is on, switching it or changing whose profile is shown should update the rows at once, without supplying the connections again.

The adapter shows exactly what it is given. getItemCount returns the size of connections, onBindViewHolder hands over connections[position], and setConnections copies in every element it receives. Nothing between the caller's list and the rows asks whether a network is connected or who is looking at it.

That is awkward when isOwnProfile is false. An unconnected row sets its top label from item_social_cta_format and providerDisplayName, which is an invitation to connect. For anyone but the owner the connect button is hidden on every row, as the comment on isOwnProfile says. A visitor therefore reads an invitation meant for somebody else and has nothing to press.

A host could filter the list before calling setConnections, but it would then have to repeat a rule that depends on isOwnProfile, which the adapter already holds. It would also have to supply the list again whenever that flag changed. The adapter has both facts, connected and isOwnProfile, so the decision sits better here.

I want this to be an option and not a new fixed rule. Some screens may want visitors to see every network, and the fragment that uses this adapter builds it with no arguments and sets only what it needs. A boolean property, hideUnconnectedFromVisitors, that starts as false fits the way isOwnProfile is already exposed, and it leaves the constructor alone.

Collapsing the unwanted rows inside setUp would be the other obvious route. I reject it because getItemCount would still count them, so a list could report three items while showing two. A GONE item view can also keep its margins or decoration space, depending on the layout. Leaving the item out of the count is cleaner than binding a row in order to hide it.

So I keep two lists. connections remains the full copy of what the caller supplied, and shownConnections holds what the rows display. Filtering connections itself would throw away the unconnected entries, and turning the option off again, or moving to the owner's view, could not bring them back without another call to setConnections. A second list of references is a small price for that.

One private function, refreshShownConnections, rebuilds the shown list and then calls notifyDataSetChanged. Keeping the two steps together matters, because a RecyclerView must be told whenever the count or the contents move beneath it. The function copies everything when the profile is the user's own or the option is off, and otherwise keeps only the entries whose connected is true. Order is preserved in both cases.

Take a visitor's view with three entries: "face" connected, "ingm" not connected, "twtr" connected. Under the present lines getItemCount gives 3 and position 1 binds "ingm" with its invitation. With the option on, getItemCount gives 2 and position 1 binds "twtr". With the option left off, the shown list equals the full one, so the count is 3 and position 1 is still "ingm".

Take the same three entries with isOwnProfile true and the option on. The shown list is again the full one, so the owner gets 3 rows and keeps the invitation for "ingm". If isOwnProfile then becomes false, the setter rebuilds the list and the count drops to 2 without another setConnections call. Going back to true restores the third row from connections.

The setters need care, because isOwnProfile is a plain property today and assigning it triggers no redraw. I keep that while the option is off, since the set of rows cannot depend on the flag then, and a host that sets it before supplying the connections sees no extra notification. The new property's setter likewise refreshes only when isOwnProfile is false. Both return early when the value does not change.

Expired connections deserve a thought. A connection can be connected and expired together, and for a visitor the adapter deliberately shows such a row with its date or name in place of the expired notice. The filter looks at connected alone, so those rows stay. Dropping them would reveal to a visitor that something has lapsed, which the current display avoids.

The list can now be empty for a visitor even though the caller supplied entries, for instance when all three are unconnected. That is the honest result, and the host can learn it from getItemCount if it wants an empty message. The holder's index also becomes a position among the shown rows, so it may differ from the place in the supplied list. Any code that uses it to look something up in its own list should be checked, though the click callbacks deal in connections and probably make that unnecessary.

Some comments need to move with the behaviour. The one on isOwnProfile says a change affects only rows bound afterwards, which stops being the whole truth when the option is on. The header describes a single held list, and the comment on the unconnected branch should say when a visitor can still get there. I also document index, since its meaning is now easier to mistake.

A test should pin the default first: with the option untouched, a visitor gets a count equal to the supplied list. Next come the mixed list giving 2 for a visitor and 3 for the owner, a connected but expired entry staying in, and a null list giving 0. The last cases should flip each property after setConnections, in both orders, and check that the count follows and that nothing is lost on the way back.

@@ -1,10 +1,12 @@
 /*
  * Shows social network connections in a RecyclerView, one row per connection, and passes each
  * row's button taps to a listener set from outside. setConnections replaces the held list and
- * redraws all rows. onBindViewHolder hands each item to the holder's setUp, which clears the row
- * with resetView and then fills its labels based on connected state and provider key. isOwnProfile
- * and the listener are adapter fields read by the inner holder: isOwnProfile is read when a row
- * binds, and the listener is read only when a button is tapped.
+ * redraws all rows. The rows come from a second list, which leaves out unconnected networks when
+ * hideUnconnectedFromVisitors is on and the profile is not the user's own. onBindViewHolder hands
+ * each shown item to the holder's setUp, which clears the row with resetView and then fills its
+ * labels based on connected state and provider key. isOwnProfile and the listener are adapter
+ * fields read by the inner holder: isOwnProfile is read when a row binds, and the listener is read
+ * only when a button is tapped.
  */
 package com.dorlelia.android.member.feature.profile.views.social.adapter
 
@@ -33,11 +35,42 @@
      */
     private val connections = mutableListOf<SocialNetworkConnection>()
     /**
-     * Read during each bind, so changing it takes effect only on rows bound afterwards. When
-     * false, every row hides its connect button and expired connections show their date or name
-     * instead of the expired notice.
+     * The connections that have a row, in the same order as in the full list. Only
+     * refreshShownConnections changes it, so that every change is followed by a redraw.
+     */
+    private val shownConnections = mutableListOf<SocialNetworkConnection>()
+    /**
+     * Read during each bind. While hideUnconnectedFromVisitors is off, changing it takes effect
+     * only on rows bound afterwards. While that option is on, a change also alters which rows
+     * exist, so all rows are redrawn at once. When false, every row hides its connect button and
+     * expired connections show their date or name instead of the expired notice.
      */
     var isOwnProfile: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hideUnconnectedFromVisitors) {
+                refreshShownConnections()
+            }
+        }
+    /**
+     * When true, networks that are not connected get no row unless isOwnProfile is true. Expired
+     * connections still count as connected and keep their row. Off by default, which shows every
+     * connection to everyone.
+     */
+    var hideUnconnectedFromVisitors: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Owners see every network either way, so their rows need no redraw.
+            if (!isOwnProfile) {
+                refreshShownConnections()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileSocialNetworkConnectionsAdapter.SocialNetworkConnectViewHolder {
         val binding = ItemSocialNetworkConnectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,22 +79,37 @@
 
     override fun onBindViewHolder(holder: ProfileSocialNetworkConnectionsAdapter.SocialNetworkConnectViewHolder, position: Int) {
         // The adapter position is stored as the holder's index along with the item.
-        holder.setUp(connections[position], position)
+        holder.setUp(shownConnections[position], position)
     }
 
     override fun getItemCount(): Int {
-        return connections.size
-    }
-
-    /**
-     * A null list is treated as empty. notifyDataSetChanged rebinds every row with no diffing,
-     * which also picks up a changed isOwnProfile.
+        return shownConnections.size
+    }
+
+    /**
+     * A null list is treated as empty. Every connection is kept, even one that has no row for now,
+     * so a later change of isOwnProfile or hideUnconnectedFromVisitors can bring it back. All rows
+     * are rebound, which also picks up a changed isOwnProfile.
      */
     fun setConnections(connections: List<SocialNetworkConnection>?) {
         this.connections.clear()
         if (connections != null) {
             this.connections.addAll(connections)
         }
+        refreshShownConnections()
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. notifyDataSetChanged rebinds every row with no
+     * diffing.
+     */
+    private fun refreshShownConnections() {
+        shownConnections.clear()
+        if (isOwnProfile || !hideUnconnectedFromVisitors) {
+            shownConnections.addAll(connections)
+        } else {
+            connections.filterTo(shownConnections) { it.connected }
+        }
         this.notifyDataSetChanged()
     }
 
@@ -75,6 +123,10 @@
      */
     inner class SocialNetworkConnectViewHolder(private val binding: ItemSocialNetworkConnectionBinding) : RecyclerView.ViewHolder(binding.root) {
         lateinit var connection: SocialNetworkConnection
+        /**
+         * The position among the shown rows. It can differ from the place in the list given to
+         * setConnections when unconnected networks are left out.
+         */
         var index: Int = 0
 
         /**
@@ -212,7 +264,8 @@
                 }
             } else {
                 // An unconnected row shows a call to action built from providerDisplayName and
-                // hides both count labels.
+                // hides both count labels. Visitors get such a row only while
+                // hideUnconnectedFromVisitors is off.
                 topLabel.text = context.getString(R.string.item_social_cta_format, connection.providerDisplayName)
                 peopleCountLabel.visibility = View.GONE
                 mediaCountLabel.visibility = View.GONE
